Pressing back twice to leave the app is meant to shut down the background notification service before the process ends, but it never does. The exit path only stops the service through a stored intent that is never set, so the stop call is always skipped. A NotifyService started by the "finish" broadcast or by the app going to the background keeps running after the user has explicitly quit, and the system may bring it back. A double-back exit should reliably stop the service, whichever activity instance started it.

The activity starts NotifyService from two places. One is the one-shot receiver for the "finish" broadcast. The other is onTrimMemory when the level equals TRIM_MEMORY_UI_HIDDEN. Both build a fresh explicit intent on the spot and pass it to startService. The only place that tries to stop the service is the exit branch of onKeyDown. That branch guards the call with `if (serviceIntent != null) stopService(serviceIntent);`.

The field serviceIntent is declared without an initialiser, and nothing in the class ever assigns it. The two start sites use local intents and do not store them. So the guard is always false, stopService is never reached, and the exit branch goes straight to finish() and System.exit(0). The intent to stop the service on exit is written down, but it has no effect.

Here is an example. The user opens the app, switches to another app, and onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, so NotifyService starts. The user comes back, presses back once (toast, exitTime set), and presses back again 1500 ms later. Today serviceIntent is null, the stop is skipped, and the process is killed with the service still registered as started. The system will probably restart it if it returns a sticky start mode, and it will certainly not count it as stopped. With the new lines, the same sequence calls stopService with an explicit intent for NotifyService before finish(), so the service is stopped as the user expects.

The simplest local fix would be to assign serviceIntent inside the two start sites, since then the existing null check would pass. But that still ties the stop to the instance that did the starting. The static mainActivity field, and the comment on it, make clear that more than one MainActivity instance can exist over the life of the process. The settings screen, for one, navigates back to MainActivity through an intent, and depending on the launch mode that may create a new instance. If an earlier instance started the service and a later one handles the double back press, the later instance's field would still be null, and the service would survive exactly as it does now.

So I avoid making the stop depend on who started the service. I turn serviceIntent into a lazily built explicit intent for NotifyService, returned by a small private getter. Starting and stopping both go through that getter. stopService is matched by component, not by intent object identity, so an intent built by any instance stops a service started by any other instance in the same process. stopService on a service that is not running simply returns false, so the exit path can call it unconditionally. No extra bookkeeping about whether the service was started is needed.

I wrap the two operations in startNotifyService and stopNotifyService. The receiver, onTrimMemory and onKeyDown then all express the same thing in one line, and the start and stop sites can no longer drift apart again. The receiver is an anonymous inner class, so calling the outer private method from it is fine. The receiver still unregisters itself and nulls mFinishReceiver right after starting the service, so onDestroy's own unregister guard keeps working as before.

onTrimMemory keeps its behaviour. It still starts the service only for TRIM_MEMORY_UI_HIDDEN, and its comment about the app going to the background stays true. Calling startService repeatedly with the cached intent has the same effect as calling it with fresh identical intents: each call is one more onStartCommand on the already running service.

onKeyDown's timing logic is left alone. A first press still shows the toast and records exitTime. A second press more than 2000 ms later still shows the toast again. Only a press within the window reaches the exit branch, which now stops the service before finish() and System.exit(0). The ordering matters. stopService has to be issued before System.exit, because nothing after exit runs, and onDestroy does not run either once the process is killed. For that reason I do not move the stop into onDestroy. That would also be wrong for ordinary destruction, since the service is clearly meant to outlive the activity when the app goes to the background.

I also add a short comment above the stop call, saying it runs whether or not this instance started the service. Without it, a reader might wonder why the old null check disappeared. The class header comment describes the exit as finishing the activity and ending the process. I extend it to say the service is stopped too, so the description matches the behaviour. The field's doc comment explains why the intent is cached and shared.

Nothing visible to other classes changes. serviceIntent was already private, the new methods are private, and the public static mainActivity and the TAG_MAIN constant are untouched. The settings screen's navigation to MainActivity through an intent behaves exactly as before. The receiver still listens for the same "finish" action string, and the toast text is unchanged.

There are a few edge cases. If the user exits without the service ever having been started, stopService on a non-running service is a no-op, and exit proceeds as before. If the "finish" broadcast arrives after the receiver has already fired once, nothing happens, as today. If the process is killed by the system rather than by the user's exit, the stop path is not involved, and the service's own restart policy applies as before. The cached intent holds a reference to the activity as its context only through the component name, so it adds no leak beyond the activity's own lifetime.

A test should pin down the core behaviour. After triggering onTrimMemory with TRIM_MEMORY_UI_HIDDEN and then sending two back key-down events within two seconds, NotifyService must be recorded as stopped, for example through a shadowed application's stopped-service list. The same must hold when the service was started through the "finish" broadcast. It must also hold when a different MainActivity instance handles the exit, which is the case that caching the intent on the starting instance alone would miss. A single back press must still only show the toast and must not stop anything. System.exit makes a plain instrumentation test awkward here, so the test probably needs to intercept that call or exercise stopNotifyService's effect just before it.

@@ -2,8 +2,8 @@
  * Main screen host that passes MainFragment to setInstanceFragment, checks for updates through
  * UmengUpdateAgent, and starts NotifyService on certain events. A receiver for the "finish"
  * broadcast starts the service once and then unregisters itself, and onTrimMemory also starts it
- * when the UI is hidden. Exiting needs a second back press within two seconds, which finishes the
- * activity and ends the process.
+ * when the UI is hidden. Exiting needs a second back press within two seconds, which stops
+ * NotifyService, finishes the activity and ends the process.
  */
 package com.elvinix.tagsay.main;
 
@@ -31,6 +31,11 @@
 	public final String TAG_MAIN = "mian";
 	private String deviceId = "";
 	private long exitTime = 0;
+	/**
+	 * Explicit intent for NotifyService, built on first use. Starting and stopping both go through
+	 * it, and since stopService matches by component, a stop from any instance reaches a service
+	 * started by an earlier one.
+	 */
 	private Intent serviceIntent;
 
 	public MainActivity() {
@@ -60,8 +65,7 @@
 		mFinishReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				Intent intentService = new Intent(MainActivity.this, NotifyService.class);
-				startService(intentService);
+				startNotifyService();
 				// Unregistering here and nulling the field keeps onDestroy from unregistering the
 				// same receiver a second time.
 				MainActivity.this.unregisterReceiver(mFinishReceiver);
@@ -86,7 +90,9 @@
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
 			} else {
-				if (serviceIntent != null) stopService(serviceIntent);
+				// Stop the service whether or not this instance started it; it must happen before
+				// System.exit, because onDestroy does not run once the process is killed.
+				stopNotifyService();
 				finish();
 				// System.exit ends the whole process, not just this activity.
 				System.exit(0);
@@ -114,7 +120,24 @@
 		// service is started as the app goes to the background.
 		if (level == TRIM_MEMORY_UI_HIDDEN) {
 			LogUtil.i("qqqim", "TRIM_MEMORY_UI_HIDDEN");
-			startService(new Intent(this, NotifyService.class));
+			startNotifyService();
 		}
 	}
+
+	private Intent getServiceIntent() {
+		if (serviceIntent == null) {
+			serviceIntent = new Intent(this, NotifyService.class);
+		}
+		return serviceIntent;
+	}
+
+	private void startNotifyService() {
+		startService(getServiceIntent());
+	}
+
+	private void stopNotifyService() {
+		// stopService is harmless when the service is not running, so the exit path does not need
+		// to know whether it was ever started.
+		stopService(getServiceIntent());
+	}
 }
